Creating an object through the reflection helper only works when the constructor's parameter types are exactly the runtime classes of the arguments. A constructor taking an interface or superclass, one taking a primitive such as int, or any call with a null argument fails today. The error is only printed and the caller gets null. The helper should also find a public constructor that can accept the given arguments. A precise match should still win when it exists, and the result should stay null when nothing fits. Callers should not have to add exact-type constructors just to use it.

Today newInstance(Class, Object[]) builds a Class array from args[i].getClass() and passes it straight to cls.getConstructor(classes). That lookup is an exact match on parameter types. So a public constructor declared as Foo(CharSequence) is never found when the argument is a String. Foo(int) is never found when the argument, necessarily boxed in an Object[], is an Integer. A null element is worse: args[i].getClass() throws NullPointerException before any lookup happens. The comment inside the loop already admits all three limits. In each case the broad catch prints the stack trace and the method returns null, and newInstance(String, Object[]) passes that null on.

The gap is that the helper knows the arguments but makes no use of what the language would accept for them. I want a constructor search that keeps the exact lookup as the first choice and only falls back when it fails. The fallback walks the public constructors with the same arity and picks the first one whose parameters accept each argument. A parameter accepts an argument if it is a supertype of the argument's class. A primitive parameter accepts an argument whose class is exactly that primitive's wrapper. Any non-primitive parameter accepts null.

I keep the exact getConstructor call first, skipping it only when a null is present because getConstructor cannot take a null element. That keeps today's results for every call that already succeeds. It also means an overload that matches exactly is never passed over for a looser one that happens to come first in getConstructors(), whose order is unspecified. I considered getDeclaredConstructors with setAccessible, in the style of the field and method helpers. But with arguments this method uses public constructors only, and widening its reach to private ones is a separate decision. I also stay with exact wrapper matching for primitives and leave out widening conversions like Integer to long. Reflection would accept those, but adding them would make the loose search pick surprising overloads.

The null case needs care. The loop now records null instead of calling getClass(), and the helper refuses to match null against a primitive parameter. Without that check, cons.newInstance would throw IllegalArgumentException, which is caught and still ends in null, but the search should not choose a constructor it knows will fail. When nothing matches, the helper throws NoSuchMethodException. That keeps the existing path through the catch block, so the outward behaviour on failure is unchanged: a printed trace and null. The empty-args branch with cls.newInstance() is untouched.

Take a class with only a public Foo(CharSequence) constructor. With args {"abc"}, the current code asks for Foo(String), gets NoSuchMethodException, prints it and returns null. With the new search, the exact lookup fails the same way, the scan finds Foo(CharSequence), String is assignable to it, and a Foo is returned. With a public Bar(int) and args {5}, the current lookup asks for Bar(Integer) and fails. The new scan sees the int parameter, maps it to Integer.class, matches, and reflection unboxes the value. With args {null} against Foo(CharSequence), the current code throws NullPointerException inside the loop and returns null. The new code records null, skips the exact lookup, and matches the reference parameter.

Ambiguity remains possible. With both Foo(CharSequence) and Foo(Object) and a String argument, neither is exact, and whichever getConstructors() lists first wins. I say in the new doc comment that the first compatible public constructor is taken, instead of pretending to do full overload resolution. A caller that needs a particular overload can still pass arguments whose runtime classes match it exactly.

Besides the search helper and the small primitive-to-wrapper mapping, the loop's comment has to change because its statement about nulls and supertypes becomes false. The doc comment on newInstance(String, Object[]) should also describe the matching rules, since that is the entry point most callers probably use. Null is still returned when construction fails.

A test should pin down several cases. An exact match still wins over a compatible one. A supertype parameter is found. A boxed argument reaches a primitive constructor. A null argument reaches a reference parameter but never a primitive one. An argument list with no compatible constructor still yields null.

@@ -8,6 +8,8 @@
 
     /**
      * Returns null when the class is missing or construction fails; the error is only printed.
+     * Arguments are matched against public constructors: an exact match on the runtime classes
+     * wins, otherwise the first constructor accepting supertypes, boxed primitives or nulls.
      */
     public static Object newInstance(String className, Object[] args) {
         try {
@@ -26,18 +28,53 @@
             } else {
                 Class<?>[] classes = new Class<?>[args.length];
                 for (int i = 0, size = args.length; i < size; i++) {
-                    // Constructor lookup uses each argument's runtime class. A null argument ends
-                    // in null, and constructors declaring supertypes or primitive parameters are
-                    // not matched.
-                    classes[i] = args[i].getClass();
+                    // A null argument has no runtime class; it is recorded as null and matches
+                    // any non-primitive parameter during the constructor search.
+                    classes[i] = args[i] == null ? null : args[i].getClass();
                 }
-                Constructor<?> cons = cls.getConstructor(classes);
+                Constructor<?> cons = findConstructor(cls, classes);
                 return cons.newInstance(args);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Prefers the public constructor declaring exactly the arguments' runtime classes. Otherwise
+     * takes the first public constructor whose parameters accept the arguments: supertypes,
+     * the wrapper class for a primitive parameter, and null for any non-primitive parameter.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] argTypes) throws NoSuchMethodException {
+        boolean hasNull = false;
+        for (Class<?> argType : argTypes) {
+            if (argType == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            try {
+                return cls.getConstructor(argTypes);
+            } catch (NoSuchMethodException e) {
+                //未找到时继续查找兼容的构造方法
+            }
+        }
+        for (Constructor<?> cons : cls.getConstructors()) {
+            Class<?>[] paramTypes = cons.getParameterTypes();
+            if (paramTypes.length != argTypes.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < paramTypes.length && match; i++) {
+                match = isAssignable(paramTypes[i], argTypes[i]);
+            }
+            if (match) {
+                return cons;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + ".<init>");
     }
 
     public static Object invokeStaticMethod(String className, String method_name, Class<?>[] pareTyps, Object[] pareVaules) {
@@ -210,4 +247,35 @@
             return false;
         }
     }
+
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return wrapperOf(paramType) == argType;
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        }
+        return primitive;
+    }
 }
